When a boundary modification comes from the invokedBy 2 source, the follow-up work (recording who changed it, refreshing the collection file, notifying policies) is skipped whenever the numbers in the properties arrive as a different boxed type than expected. Numeric properties should be matched and read by value.

In cbModified, fillCBProperties copies the JSON values into the Properties unchanged. That means each number keeps whatever boxed type the JSON holds. The gate then calls props.get("invokedBy").equals(2). It matches only an Integer 2, so a Long 2 is treated as some other caller. Past the gate, performedTime and userID are cast straight to Long. A value small enough to be parsed as an Integer, such as a low user ID, throws ClassCastException. The catch logs it, and the modified details, the async collection update and every policy event are lost. Only the file regeneration has already run.

Take properties {"invokedBy":2,"performedTime":1700000000000,"userID":1} parsed from text. invokedBy is Integer 2, so the gate passes. performedTime is a Long, but userID is Integer 1, and the cast to Long fails. Nothing after the regeneration happens. If the same payload was built with put(long) values, invokedBy is Long 2 and equals(2) is false. The modification is then silently treated as not ours. With the fix, both payloads give invokedBy 2, modifiedTime 1700000000000 and modifiedBy 1, and the full follow-up runs.

I could change fillCBProperties to normalise every number to Long. That would quietly change what every key in the shared Properties holds, and that same object is handed to the policy listeners. So I keep the copy as it is and add a small private reader. It returns any Number as a Long via longValue and returns null for an absent or non-numeric value. The gate compares that result to 2 by value. performedTime and userID are read through the same helper. A missing key still yields null, as the old cast of null did.

A null props still stops before the gate, and a non-numeric invokedBy now means no match. The comment above the gate describes the Integer-only comparison and has to be rewritten to match. A test should send Integer and Long invokedBy values and an Integer userID. It should check that updateBoundaryModifiedDetails receives Long values and that the policy events fire.

@@ -107,12 +107,13 @@
             // modification.
             Properties props = fillCBProperties((JSONObject) jsonObject.get("properties"));
             new DlpCollnFileHandling().generateCorpBoundaryJSON(boundaryID, customerID);
-            // The comparison is against a boxed Integer 2, so it matches only when the copied
-            // value is an Integer; any other modification stops after the file regeneration. A
-            // null props, from a failed copy, also stops here.
-            if(props!=null && props.containsKey("invokedBy")&& props.get("invokedBy").equals(2)){
-                Long modifiedTime = (Long) props.get("performedTime");
-                Long modifiedBy = (Long) props.get("userID");
+            // invokedBy is compared by numeric value, so an Integer or a Long 2 both match; any
+            // other modification stops after the file regeneration. A null props, from a failed
+            // copy, also stops here.
+            Long invokedBy = props != null ? getLongProperty(props, "invokedBy") : null;
+            if(invokedBy != null && invokedBy.longValue() == 2L){
+                Long modifiedTime = getLongProperty(props, "performedTime");
+                Long modifiedBy = getLongProperty(props, "userID");
                 new CorpBoundaryUtil().updateBoundaryModifiedDetails(boundaryID,modifiedTime,modifiedBy);
                 new DlpFileSyncService().invokeCBCollnFileUpdationAsync(boundaryID,customerID);
                 List<Long> policyIDs = new DlpPolicyUtil().getPolicyIDsAssociated(boundaryID,0);
@@ -174,4 +175,17 @@
         }
         return properties;
     }
+
+    /**
+     * Reads a numeric property copied by fillCBProperties as a Long, whether the JSON value was
+     * kept as an Integer or a Long. Returns null when the key is absent or the value is not a
+     * number.
+     */
+    private Long getLongProperty(final Properties props, final String key) {
+        Object value = props.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
 }
